When the report screen is recreated, for example after the user rotates the device, the reason the user chose is forgotten. The radio button can still look checked, but tapping submit then says no issue has been selected, and the user has to pick the same reason again. A rotation while the report is being sent also leaves the loading dialog on screen with nothing left to close it. The chosen reason should survive recreation and stay consistent with the checked row. No stale loading dialog should remain afterwards.

The chosen reason lives only in the instance field `selectedReason`. It starts at -1, and the six row handlers each set it to a number from 1 to 6. When the system recreates the activity after a configuration change, a new instance starts with `selectedReason` at -1 again, because nothing writes that field to the saved state or reads it back in `onCreate`.

The radio buttons behave differently. They are views with ids, so the framework probably saves and restores their checked flag by itself, and the comment field is an EditText that keeps its text the same way. The result after a rotation is a screen that disagrees with itself. The fraud row still shows as checked, but `onSubmitButtonClicked` reaches `if (selectedReason == -1)` and shows the STRING_REPORT_LISTING_SELECT_ISSUE toast instead of sending.

Take a concrete case. The user taps the fraud row, so `selectedReason` becomes 3, types a comment, and rotates. With the present lines the new instance has `selectedReason` at -1, the comment is still there, fraud still looks selected, and submit refuses with the toast. With the new lines the saved 3 is read back in `onCreate`, the fraud button is checked again explicitly, and submit sends reason 3 together with the comment.

Rotating before any reason is chosen should also be harmless. With the present lines the new instance starts at -1 and all buttons are unchecked, so nothing is wrong there. With the new lines -1 is saved, -1 is read back, every button is cleared, and the field stays -1. The outcome is identical, and submit still shows the toast.

The fix is to write `selectedReason` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a private key constant so the writer and the reader cannot drift apart. The key only names an entry in the activity's own saved state. No server and no stored data depend on it, and no caller passes it in the intent.

Restoring the number alone is not enough, because the number and the checked button have to agree. Today each handler repeats the same three steps. It clears all buttons, checks its own button, and stores its number. I move those steps into one helper that takes a reason number, clears the selection, looks up the matching button, checks it and stores the number. A second small helper maps 1 to 6 onto the six buttons with a switch and returns null for anything else.

Each `@OnClick` handler then just calls the helper with its number. They keep their names and their bound view ids, so the injector still wires them exactly as before. The restore path in `onCreate` calls the same helper with the saved value, which means a tap and a restore cannot disagree about which button belongs to which number.

I prefer this over two alternatives the code might suggest. One is to derive the reason from whichever button is checked at submit time. That would move the source of truth into the views and leave `trackSubmission` and the request reading a field that might be stale. The other is to save only the field and trust the framework's view restore to check the right button. That works only if every button keeps its automatic state saving, and it still leaves the field and the views able to disagree.

Doing the sync explicitly costs one `clearRadioSelection` call per restore. The later view-state restore, which probably runs after `onCreate`, writes back the same checked flags, so the two steps agree.

The helper also has to guard its input. A saved value outside 1 to 6 cannot come from this code, because the handlers only produce 1 to 6 and the default is -1. The helper still treats any unknown number as "no reason chosen". It clears every button and sets `selectedReason` back to -1 rather than storing a number the server would receive with no button showing it. That also makes the restore path with -1 fall out naturally, with no separate branch.

The second half of the problem is the loading dialog. `onSubmitButtonClicked` calls `showLoadingDialog()`, and only the observer's `onCompleted` or `onError` dismisses it by its "loading_dialog" tag. When the activity is destroyed mid-request, `onDestroy` calls `unsubscribeRequest`, so that observer never runs. The dialog is probably a DialogFragment, which the fragment manager restores in the new instance during `super.onCreate`, and then nothing would ever dismiss it.

For that reason, the same `savedInstanceState != null` branch in `onCreate` also calls `dismissDialogs(new String[]{"loading_dialog"})`, the same call the observer already uses. It runs after `super.onCreate`, so the restored fragment should already be attached. It is still worth checking that `dismissDialogs` simply does nothing when no dialog has that tag, which is the usual case after a rotation without a pending request. The user then sees the form again, with the reason and comment kept, and can submit again. I do not try to carry the in-flight request across the recreation; that would be a much larger change to how `subscription` is managed.

Some things do not change. `Tracker.trackScreen` still runs at the end of `onCreate` as before. Submit still checks the country first and the reason second, and the request arguments keep their order. I override `onSaveInstanceState` as public and call super first. Public is how this class already declares its `onCreate`, and it avoids narrowing visibility if the base activity happens to declare the method public itself. The comment on `selectedReason` and the comment above the handlers both need updating. The first should mention that the value is saved and restored, and the second should say the helper does the clearing and checking instead of the handlers.

A test should pin down the following behaviours. After selecting the spam row and recreating the activity, submit sends reason 4 and only the spam button is checked. After recreating with no selection, submit shows the select-issue toast and no button is checked. Tapping fraud and then spam still leaves only spam checked with reason 4, as before. Recreating while a request is pending leaves no loading dialog on screen.

@@ -51,8 +51,13 @@
     @InjectView(R.id.additional_comment_edit_text) EditText additionalCommentEditText;
 
     /**
+     * Bundle key under which the chosen reason survives a configuration change such as rotation.
+     */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+
+    /**
      * -1 means no reason chosen yet; the row handlers set 1 to 6, and submit refuses to send while
-     * it is still -1.
+     * it is still -1. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedReason = -1;
 
@@ -85,7 +90,22 @@
             sellerEmail = bundle.getString("sellerEmail", "");
         }
 
+        // After a configuration change the chosen reason is restored and the radio buttons are
+        // synced to it, so submit does not ask for a reason that is still shown as checked.
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, -1));
+            // The previous instance cancelled its request in onDestroy, so a loading dialog
+            // restored by the fragment manager would otherwise never be dismissed.
+            dismissDialogs(new String[]{"loading_dialog"});
+        }
+
         Tracker.trackScreen(getScreenName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @Override
@@ -107,43 +127,32 @@
     }
 
     /**
-     * Clearing every button first leaves only the tapped one checked. Example: tapping the fraud
-     * row and then the spam row leaves only spamRadioButton checked and selectedReason at 4.
+     * Each row selects its reason through selectReason, which clears every button first and so
+     * leaves only the tapped one checked. Example: tapping the fraud row and then the spam row
+     * leaves only spamRadioButton checked and selectedReason at 4.
      */
     @OnClick(R.id.unavailable_radio_button_layout) void onUnavailableRadioButtonClicked() {
-        clearRadioSelection();
-        unavailableRadioButton.setChecked(true);
-        selectedReason = 1;
+        selectReason(1);
     }
 
     @OnClick(R.id.no_response_radio_button_layout) void onNoResponseRadioButtonClicked() {
-        clearRadioSelection();
-        noResponseRadioButton.setChecked(true);
-        selectedReason = 2;
+        selectReason(2);
     }
 
     @OnClick(R.id.fraud_radio_button_layout) void onFraudRadioButtonClicked() {
-        clearRadioSelection();
-        fraudRadioButton.setChecked(true);
-        selectedReason = 3;
+        selectReason(3);
     }
 
     @OnClick(R.id.spam_radio_button_layout) void onSpamRadioButtonClicked() {
-        clearRadioSelection();
-        spamRadioButton.setChecked(true);
-        selectedReason = 4;
+        selectReason(4);
     }
 
     @OnClick(R.id.wrong_category_radio_button_layout) void onWrongCategoryRadioButtonClicked() {
-        clearRadioSelection();
-        wrongCategoryRadioButton.setChecked(true);
-        selectedReason = 5;
+        selectReason(5);
     }
 
     @OnClick(R.id.duplicated_radio_button_layout) void onDuplicatedRadioButtonClicked() {
-        clearRadioSelection();
-        duplicatedRadioButton.setChecked(true);
-        selectedReason = 6;
+        selectReason(6);
     }
 
     @OnClick(R.id.submit_report_button) void onSubmitButtonClicked() {
@@ -284,6 +293,41 @@
         duplicatedRadioButton.setChecked(false);
     }
 
+    /**
+     * Checks only the button of the given reason and stores the reason. A value outside 1 to 6,
+     * such as -1 restored from a state without a chosen reason, clears every button and leaves
+     * selectedReason at -1.
+     */
+    private void selectReason(int reason) {
+        clearRadioSelection();
+        RadioButton radioButton = radioButtonForReason(reason);
+        if (radioButton == null) {
+            selectedReason = -1;
+            return;
+        }
+        radioButton.setChecked(true);
+        selectedReason = reason;
+    }
+
+    private RadioButton radioButtonForReason(int reason) {
+        switch (reason) {
+            case 1:
+                return unavailableRadioButton;
+            case 2:
+                return noResponseRadioButton;
+            case 3:
+                return fraudRadioButton;
+            case 4:
+                return spamRadioButton;
+            case 5:
+                return wrongCategoryRadioButton;
+            case 6:
+                return duplicatedRadioButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
